getGames only works when the games mapper returns at least one entry per game. If it returns fewer, the card building throws IndexOutOfBoundsException partway through. The whole query then fails and the user sees no games at all, even though most of them could be shown.

Wanted: each game is still paired with the mapped entry at the same position. Games the mapper has no entry for are left out, and the rest are returned. The card-building step should also be reachable directly for a given games response, so the pairing can be checked without a fetch.

Today getGames turns a GamesResponse into cards inside the anonymous Fetcher's toStateValue. It asks the games mapper for a list, cardTypes, read in step with response.getGames(). It then walks the games with a running index and asks the card mapper for a Type9 mapper built from cardTypes.get(index). The inline comment states the requirement outright: the list must hold at least as many entries as there are games, or get(index) throws IndexOutOfBoundsException. Nothing in the loop enforces that requirement. It is simply assumed.

The cause is that the two lists come from different places. The games list is the raw response. cardTypes is whatever GamesMapperSource decides to produce for that response. Those two can drift apart, for example when the mapper drops entries it does not recognise. When they do, the exception escapes toStateValue and the query fails. The cards already built for earlier games are discarded, because the list is only wrapped into a StateValue after the loop finishes. One missing mapper entry at the end therefore costs every card in the response.

Here is a concrete case. The games are [a, b, c] and the mapper returns two entries [t0, t1]. Under the present lines, a gets a card from t0 and b gets one from t1. At index 2, cardTypes.get(2) throws, and nothing is emitted. What I want is a list of two cards, a's and b's, with c left out because there is no entry to pair it with.

I considered the other ways the surrounding code hints at. One is to pad the missing positions by passing null as the card type to cardMapper. I do not know that the card mapper tolerates a null type, so that could only move the failure somewhere else. Another is to reuse the last available entry for the trailing games. That guesses a layout the mapper never asked for and could render a game in the wrong style. A third is to fail with a clearer message, but that keeps the all-or-nothing outcome, which is the real problem. Leaving out the unpaired games is the only option that never invents a card type, and it keeps every card that can honestly be built.

Positional pairing stays exactly as it is. Game i still goes through the mapper built from cardTypes.get(i). The card type is still the fixed CardType.Type9 value. A game whose getGameMedia() is null still gets a card built from the placeholder GeneralCardDetails with all fields null apart from the constant 31. So "one card per game" now becomes "one card per game that has a mapped entry". For inputs where the mapper list is at least as long as the games list, which is the only case that worked before, the output is identical. Extra mapper entries beyond the game count were ignored before and are ignored now.

I am also moving the card building out of the anonymous class into a method on the repository itself. Buried in toStateValue, the pairing rule can only be exercised by running a fetch through BookingRemoteDataSource. As a public final method taking a GamesResponse and returning the list of cards, it can be called directly with a stubbed mapper. The Fetcher's toStateValue then shrinks to a single line. It calls GameRepositoryImpl.this.buildGameCards(response) and wraps the result in the same StateValue.ErrorStateValue with the same trailing null, false, 6, null as every other conversion in the class. The outer reference is qualified, as the old code already did when it captured GameRepositoryImpl.this, so that nothing on Fetcher can shadow it. Two small private helpers sit at the end of the class. One, toGameCard, builds a single game's card. The other, emptyCardDetails, returns the placeholder details. Both exist so the loop reads as pairing and nothing else.

The loop itself changes shape. Before reading a game it checks index against cardTypes.size() and breaks once the entries run out. Breaking rather than continuing is deliberate. Every later game also lacks an entry, so there is nothing more to build, and stopping avoids iterating a long tail for nothing. Because index can never exceed cardTypes.size(), which is itself an int, the old throwIndexOverflow guard can no longer trigger. It goes away, and a short comment records why. The cast of each item to Game and the raw List and Collection types stay as they were, matching the rest of the file's style.

The initial capacity of the working ArrayList used to be CollectionsKt.collectionSizeOrDefault(games, 10). It now takes the smaller of that and cardTypes.size(), because the output can never be longer than either. For three games and two entries the list starts with room for two. For a non-Collection games iterable with fifty entries it starts at ten, as before, or at the number of mapped entries if that is smaller. The final list is still produced with CollectionsKt.toList, so callers never receive the working ArrayList. No new import is needed: Math is in java.lang and everything else is already imported.

The class doc comment needs two corrections. It says every public method builds a Fetcher, which is no longer true once a public card-building method exists, so it should speak of query methods instead. It also describes getGames combining two mappers. That stays true, but it should mention the positional pairing and the dropping of unpaired games, because that is now behaviour a caller can observe. The old inline comments about index overflow and the mandatory list length move with the code or disappear, since what they warned about no longer happens.

Nothing about construction changes. The constructor keeps its six parameters in the same order. The repository is still built through AppComponent with a CardMapperImpl, the games mapper source, a GameMapper, a PredictionMapperProvider and a SubscriptionMapper, and it receives the same collaborators. The getters keep their names. The remaining query methods are untouched, as is the GameRepository interface surface.

There are edge cases to keep in mind. An empty games list gives an empty card list, with a capacity of zero. An empty mapper list with a non-empty games list used to throw on the first game and now gives an empty card list. A media-less game at a position that has an entry still yields the placeholder-based card. A media-less game past the end of the entries yields nothing, the same as any other unpaired game. If the mapper itself returns null, cardTypes.size() throws a NullPointerException, just as the old get(index) would have on the first game. That case is outside this task and I leave it alone.

A test should pin several things. With equal-length lists, the cards come out in game order, each from the entry at its position. With three games and two entries, exactly two cards come back, built from t0 and t1, and no exception is raised. With two games and three entries, two cards come back and t2 is never handed to the card mapper. A game with null media still reaches the card mapper with a GeneralCardDetails whose only non-null value is the constant. Finally, getGames emits the same list that buildGameCards returns for the same response.

For callers of getGames the visible difference is limited to one input shape. When the mapper used to produce too few entries, they received a failure from the flow. Now they receive a shorter list of cards. Every other input produces the same emission as before.

@@ -1,11 +1,12 @@
 /*
  * Exposes game, gift, prediction and promo-code queries as Flows of StateValue, each backed by one
- * call on BookingRemoteDataSource. Every public method builds an anonymous Fetcher on the IO
+ * call on BookingRemoteDataSource. Every query method builds an anonymous Fetcher on the IO
  * dispatcher. That Fetcher's fetch forwards the method's arguments to a single data-provider call,
  * and its toStateValue turns the typed response into a StateValue.ErrorStateValue carrying a
- * domain value. The injected mappers are read only inside those conversions, and getGames combines
- * two of them to build cards. The class keeps no state between calls beyond the collaborators set
- * in the constructor.
+ * domain value. The injected mappers are read only while converting responses. getGames combines
+ * two of them to build cards through buildGameCards, pairing each game with the mapped entry at its
+ * position and leaving out games the mapper has no entry for. The class keeps no state between
+ * calls beyond the collaborators set in the constructor.
  */
 package app.auth2;
 
@@ -112,6 +113,35 @@
         return subscriptionGameMapper;
     }
 
+    /**
+     * Turns a games response into one card per game that has a mapped card entry. The games mapper
+     * yields a list read in step with response.getGames(): the game at position i is paired with
+     * entry i. Games past the end of that list get no card, so a short mapper result shortens the
+     * output instead of failing the whole query; extra mapper entries are ignored. The returned
+     * list comes from toList, so it is not the working list used while building.
+     */
+    public final List buildGameCards(GamesResponse response) {
+        List cardTypes = (List) getMapper().getMapper().map(response);
+        Iterable games = response.getGames();
+
+        // Initial capacity is the smaller of the game count (10 when games is not a Collection)
+        // and the number of mapped entries, since no more cards than either can be produced.
+        Collection mapped = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(games, 10), cardTypes.size()));
+        int index = 0;
+
+        for (Object item : games) {
+            // Every later game lacks an entry as well, so building stops here. index never
+            // exceeds cardTypes.size(), so it cannot overflow.
+            if (index >= cardTypes.size()) {
+                break;
+            }
+            mapped.add(toGameCard((Game) item, cardTypes.get(index)));
+            index++;
+        }
+
+        return CollectionsKt.toList(mapped);
+    }
+
 
     @Override
     public Flow<StateValue> getSubscriptionGameState(final String gameId, final String tokenId) {
@@ -216,51 +246,9 @@
 
             @Override
             public StateValue toStateValue(GamesResponse response) {
-                // The games mapper turns the whole response into a list read in step with
-                // response.getGames(). It must hold at least as many entries as there are games,
-                // or get(index) below throws IndexOutOfBoundsException.
-                List cardTypes = (List) getMapper().getMapper().map(response);
-
-                // Each game becomes a card, built from the mapped entry at the same index
-                Iterable games = response.getGames();
-                // Captured so the loop can reach the enclosing repository's card mapper from
-                // inside the anonymous Fetcher.
-                GameRepositoryImpl repository = GameRepositoryImpl.this;
-
-                // Initial capacity is the game count when games is a Collection, otherwise 10. For
-                // three games the list starts with room for three.
-                Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(games, 10));
-                int index = 0;
-
-                for (Object item : games) {
-                    int nextIndex = index + 1;
-                    // Guards against int overflow. Once more than Integer.MAX_VALUE items have
-                    // been counted, index wraps negative, and throwIndexOverflow raises an
-                    // exception instead of letting cardTypes be read at a negative position.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-
-                    Game game = (Game) item;
-                    GeneralCardDetails details = game.getGameMedia();
-                    // A game without media still yields a card, built from a GeneralCardDetails
-                    // whose fields are all null apart from one constant. The output therefore
-                    // holds exactly one card per game.
-                    if (details == null) {
-                        details = new GeneralCardDetails(null, null, null, null, null, 31, null);
-                    }
-                    // A mapper is chosen per game from the fixed Type9 card type and the mapped
-                    // entry at the same index. For games [a, b], a's details go through the mapper
-                    // made from cardTypes.get(0), and b's through the one made from
-                    // cardTypes.get(1).
-                    CardItem card = (CardItem) repository.getCardsSystemMapperManager().cardMapper(CardType.Type9.getValue(), cardTypes.get(index)).map(details);
-                    mapped.add(card);
-                    index = nextIndex;
-                }
-
-                // Converted with toList before emitting, so the working ArrayList is not the value
-                // handed to callers.
-                List items = CollectionsKt.toList(mapped);
+                // Card building lives on the repository so the pairing of games with mapped
+                // entries can be exercised without a fetch.
+                List items = GameRepositoryImpl.this.buildGameCards(response);
 
                 return new StateValue.ErrorStateValue(items, null, false, 6, null);
             }
@@ -475,4 +463,21 @@
             }
         }.flow();
     }
+
+    /**
+     * Builds the card for one game from the fixed Type9 card type and the mapped entry paired with
+     * it. A game without media still yields a card, built from placeholder details.
+     */
+    private CardItem toGameCard(Game game, Object cardType) {
+        GeneralCardDetails details = game.getGameMedia();
+        if (details == null) {
+            details = emptyCardDetails();
+        }
+        return (CardItem) getCardsSystemMapperManager().cardMapper(CardType.Type9.getValue(), cardType).map(details);
+    }
+
+    private static GeneralCardDetails emptyCardDetails() {
+        // All fields null apart from one constant, the details a media-less game is given.
+        return new GeneralCardDetails(null, null, null, null, null, 31, null);
+    }
 }
